The APK cleaning list assumes that every position it is asked about still matches a group and a child. The lists behind it are mutable and rows can be removed from them, so a position that was valid a moment ago may now be past the end, and the adapter then throws instead of answering. Asking for a missing group or child should give null, its child count should be zero, and its row should come out blank, not selectable, and with no action or content left from a recycled row. Positions that do exist must behave as they do today.

The adapter's group lookups currently protect themselves against one kind of missing data only, which is a null `groups` list. `getChild`, `getChildrenCount` and `getGroup` each return early when `groups` is null, and then index straight into it with `groupPosition`. Nothing asks whether that position is inside the list. The row methods are stricter still, because `getChildView` and `getGroupView` both start from `groups!![groupPosition]`, which fails for a null list as well as for a bad index.

That would be harmless if the data never changed, but `groups` is a `MutableList` that the adapter does not own. `DeepCleanActivity` builds the adapter directly from its `apkCleanGroups`, and `ChildRemoveClickListener` holds a reference to the adapter, so removal from the list is a normal part of this screen. Between the moment a position is computed and the moment it is used, a list can become shorter. I infer this from the shape of the code; I have no particular crash to point to.

The child case is easy to follow with values. Suppose group 1 had three children and now has two, and `getChildView` is called for group 1 and child 2. Under the present lines `groups!![1]` succeeds and `childDatas` is a list of size 2. The remove listener is created with that list and position 2, and only then does `childDatas[childPosition]` run and throw an `IndexOutOfBoundsException`. With the new lines `childAt(1, 2)` returns null before any of that, and the method returns a cleared row.

The group case is similar. If `groups` holds one group and `getChildrenCount(1)` is called, the present code evaluates `appCleaningBeans[1]` on a list of size 1 and throws. The new expression goes through `groupAt(1)`, gets null and returns 0. For position 0 with four children, both versions return 4.

I want a single definition of whether a position exists, so I put it in two small private lookups, `groupAt` and `childAt`, both based on `getOrNull`. That function returns null for a negative index as well as for one past the end, so both directions are covered without writing bounds by hand. `childAt` builds on `groupAt`, which means that a missing group also implies a missing child. I leave its return type inferred, because the lookup only needs to pass on whatever element type `childData` has.

There is also a small inconsistency about `childData` itself. `getChild` reads it with a safe call, while `getChildrenCount` uses `childData.size` directly. If a bean can arrive without a child list, one method tolerates it and the other does not. Using the safe call in both makes such a group report zero children. If the property is declared non-null, the safe call costs only a compiler warning of the kind that `getChild` probably produces already.

Returning null is not possible for the row methods, because both are declared to return `View`. One option is to hide the whole row by changing its visibility, but then every normal binding would have to restore that visibility, and a forgotten restore would make a good row disappear. Another is to clamp the position to the last valid one, which is worse: the row would show one package twice, with an active button for it. A blank row promises nothing and is the honest result.

Copying `groups` in the constructor would also keep positions stable, but it would cut the adapter off from the list that the activity passes in. Later changes to that list would no longer appear, and that is a change of behaviour for a caller that relies on sharing. Catching the exception around the binding code is no better, since it would leave a half-filled row with a button already wired to a position that does not exist.

Recycling is what makes the blank row more than an early return. A recycled child row keeps its previous background, text and listener until something overwrites them. If I only returned the view, the row could still show the name of another APK and carry an uninstall or remove action for it. `clearChildRow` therefore sets the button background to resource 0, which removes it, and sets the button's text and click listener to null. It also clears the icon and the name, size and time texts.

I choose these particular properties because an ordinary binding writes them all again. Such a row can later be recycled for an existing child without any extra reset step. The casts to `TextView` for the size and time views are an assumption on my part: their ids end in `_tv` and `setText` already writes to them, so they are probably plain text views, but the `item_child` layout should be checked for that.

A group row needs the same treatment. `clearGroupRow` empties the name and removes all compound drawables, so that a stale header does not keep an expansion icon. It also sets `switcher` to `GONE`, because a freshly inflated header would otherwise show whatever the layout gives it. The check in `getGroupView` comes after the view has been inflated or reused, so the method always has a view to clear and return.

Selection has to agree with all this. `isChildSelectable` returns true for any pair of positions today, which would let a blank row accept a click and pass a position on to code that probably expects a bean there. It should return true only when `childAt` finds a child. For every child that exists the answer remains true, so ordinary clicks are still delivered. `getChild` and `getGroup` return null for a missing position, and their declared type `Any?` already allows that.

This does not replace notifying the list when its data changes. The list widget probably has its own check for an adapter whose count changes without a notification, and the code that changes the data remains responsible for that. It also does not correct a position that is still in range but now refers to a different bean, since nothing in the adapter can recognise that from two integers. What the adapter can guarantee is that it never indexes outside the data it holds.

A test should build two groups, shrink the second one's child list, and ask for the removed position. It should expect null from `getChild`, false from `isChildSelectable`, and the reduced number from `getChildrenCount`. It should then bind a valid row, pass that same view back for the missing position, and check that the texts, the icon and the button's click listener are all gone. Rebinding the view to a valid child should fill everything in again. The same checks with a null `groups`, a negative index and a group position past the end would cover the remaining paths.

@@ -4,7 +4,10 @@
  * rows show icon, name, size and time plus one button. In group 0 that button is a red uninstall
  * button wired to ChildDeleteClickListener, and in other groups it is a gray remove button wired
  * to ChildRemoveClickListener, which also receives this adapter and the group bean. All view
- * lookups and text setting go through the shared ViewHelper instance.
+ * lookups go through the shared ViewHelper instance, and so do the texts taken from the beans.
+ *
+ * The lists are shared with the code that fills and cleans them, so a position may outlive its
+ * bean. Such a position yields null, a child count of zero or a blank row, never an exception.
  */
 package app.manage2
 
@@ -35,13 +38,21 @@
     private var viewHelper: ViewHelper? = ViewHelper.instance
 
     /**
-     * Returns null when groups is null; otherwise the child bean at the given group and child
-     * indexes.
-     */
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        val appCleaningBeans = groups ?: return null
-        return appCleaningBeans[groupPosition].childData?.get(childPosition)
-    }
+     * The group bean at the given index, or null when groups is null or has no such index.
+     */
+    private fun groupAt(groupPosition: Int): ApkCleanBean? = groups?.getOrNull(groupPosition)
+
+    /**
+     * The child bean at the given indexes, or null when either the group or the child is missing.
+     */
+    private fun childAt(groupPosition: Int, childPosition: Int) =
+        groupAt(groupPosition)?.childData?.getOrNull(childPosition)
+
+    /**
+     * Returns the child bean at the given group and child indexes, or null when there is none.
+     */
+    override fun getChild(groupPosition: Int, childPosition: Int): Any? =
+        childAt(groupPosition, childPosition)
 
     /**
      * Every child and group reports id 0, consistent with hasStableIds returning false.
@@ -63,9 +74,15 @@
         val view =
             convertView ?: LayoutInflater.from(context).inflate(R.layout.item_child, parent, false)
 
-        // groups is dereferenced with !! here; getGroupCount reports 0 when groups is null, so the
-        // list asks for no rows then.
-        val appCleaningBean = groups!![groupPosition]
+        // Both beans are looked up before anything is bound, so that no listener is ever wired to
+        // a position that has no child. A recycled row is cleared in that case, because it may
+        // still show another child and carry that child's button action.
+        val appCleaningBean = groupAt(groupPosition)
+        val dataBean = childAt(groupPosition, childPosition)
+        if (appCleaningBean == null || dataBean == null) {
+            clearChildRow(view)
+            return view
+        }
         val childDatas = appCleaningBean.childData
 
         // Only the first group gets the uninstall action; e.g. the child at (0, 2) gets a red
@@ -96,9 +113,8 @@
 
         val childTvName = viewHelper?.getView(view, R.id.item_child_name_tv) as TextView?
         childTvName?.setTextColor(Color.parseColor("#ffffff"))
-        // The same childDatas list and childPosition handed to the listeners above supply the
-        // row's data.
-        val dataBean = childDatas[childPosition]
+        // dataBean comes from the same group and childPosition that were handed to the listeners
+        // above.
         val name = dataBean.childName
         var iconDrawable = dataBean.childIcon
         // Falls back to the folder icon when the bean has none; context must be non-null here
@@ -116,17 +132,38 @@
     }
 
     /**
-     * Zero when groups is null; otherwise the size of that group's childData.
-     */
-    override fun getChildrenCount(groupPosition: Int): Int {
-        val appCleaningBeans = groups ?: return 0
-        return appCleaningBeans[groupPosition].childData.size
-    }
-
-    override fun getGroup(groupPosition: Int): Any? {
-        val appCleaningBeans = groups ?: return null
-        return appCleaningBeans[groupPosition]
-    }
+     * Blanks a child row that has no bean behind it. Everything cleared here is written again by
+     * getChildView, so the row can be recycled for an existing child afterwards.
+     */
+    private fun clearChildRow(view: View) {
+        (viewHelper?.getView(view, R.id.btn_uninstall) as Button?)?.let { button ->
+            // Resource 0 removes the background.
+            button.setBackgroundResource(0)
+            button.text = null
+            button.setOnClickListener(null)
+        }
+        (viewHelper?.getView(view, R.id.icon) as ImageView?)?.setImageDrawable(null)
+
+        val textIds = intArrayOf(
+            R.id.item_child_name_tv,
+            R.id.item_child_size_tv,
+            R.id.item_child_last_time_tv
+        )
+        for (textId in textIds) {
+            (viewHelper?.getView(view, textId) as TextView?)?.text = null
+        }
+    }
+
+    /**
+     * Zero when the group or its childData is missing; otherwise the size of that childData.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int =
+        groupAt(groupPosition)?.childData?.size ?: 0
+
+    /**
+     * Returns the group bean at the given index, or null when there is none.
+     */
+    override fun getGroup(groupPosition: Int): Any? = groupAt(groupPosition)
 
     override fun getGroupCount(): Int {
         val appCleaningBeans = groups ?: return 0
@@ -148,7 +185,15 @@
                 LayoutInflater.from(context).inflate(R.layout.item_group, parent, false)
         }
 
-        val groupName = groups!![groupPosition].groupName
+        // As with child rows, a position without a bean gets a blank header instead of whatever
+        // the recycled view showed before.
+        val appCleaningBean = groupAt(groupPosition)
+        if (appCleaningBean == null) {
+            clearGroupRow(convertView!!)
+            return convertView
+        }
+
+        val groupName = appCleaningBean.groupName
 
         viewHelper?.setText(convertView!!, R.id.item_group_name_tv, groupName)
 
@@ -172,10 +217,23 @@
         return convertView
     }
 
+    /**
+     * Blanks a group row that has no bean behind it: no name, no expansion icon and no switch.
+     */
+    private fun clearGroupRow(view: View) {
+        (viewHelper?.getView(view, R.id.item_group_name_tv) as TextView?)?.let { nameTv ->
+            nameTv.text = null
+            nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        (viewHelper?.getView(view, R.id.switcher) as SwitchCompat?)?.visibility = View.GONE
+    }
+
     override fun hasStableIds(): Boolean = false
 
     /**
-     * Children accept selection, so clicks on child rows are delivered.
-     */
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+     * Existing children accept selection, so clicks on their rows are delivered. A blank row
+     * without a child bean is not selectable.
+     */
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean =
+        childAt(groupPosition, childPosition) != null
 }
